When the password reset page is recreated while the resend countdown is running, for example after a configuration change or after the system reclaims the page, the countdown is lost. The user can no longer see how long is left before asking for another code, and the send button no longer reflects the 60-second wait.

A recreated page should carry on with the time that really remains. Time spent away from the page or with the device asleep should count towards the 60 seconds. If the wait is already over, the button should be usable straight away. The button texts and the 60-second length stay as they are.

The whole countdown state is `time`, a local variable inside `timer`. The `Runnable` captures it, decrements it on each tick and writes the result into `sms_b`. Nothing outside that function can read the value, so it cannot be put into the instance state. `onDestroy` also clears the handler's callbacks, which is right for the old instance, but it means the count ends with that instance and the next one knows nothing about it.

Suppose the page is recreated about 35 seconds after the countdown starts. Under the present lines the button reads `已发送(25s)` just before that. The new instance then gets a fresh `sms_b`, and `time` no longer exists anywhere, so no countdown runs. The disabled state set by `timer` belonged to the old view as well. The wait has effectively vanished, although 25 seconds of it remain.

The smallest remedy would be to turn `time` into a field and save the number of seconds left. I don't want that, because the number goes stale as soon as it is saved: if the system reclaims the page and the user returns 40 seconds later, a saved 25 would start counting from 25 again. Saving the moment at which the wait ends avoids this. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and each tick works out what is left from it. I prefer this clock to the wall clock because a user changing the date or time does not move it. It restarts at boot, but activity instance state normally does not outlive a reboot either.

`timer` keeps its name and its role of starting a new 60-second wait, so whatever calls it today needs no change. It now sets `resendAt` and hands over to `countDown`, which disables the button and runs the ticks. `initData` already receives `savedInstanceState`, so it reads the saved moment there and calls `countDown` only if that moment is still ahead. A first launch has a null bundle and gets 0, which is never ahead of the clock, so nothing starts.

The displayed number needs care, because `left` is in milliseconds. Rounding up keeps today's sequence: at the start `left` is 60000, or a few milliseconds less by the time the first tick runs, and both give `60s`. A restored page usually starts in the middle of a second. With 24500 ms left it shows `25s`, and a fixed delay of 1000 ms would then restore the button half a second late. The delay `(left - 1) % 1000 + 1` gives 500 in that case, so the next tick lands on 24000 and shows `24s`. For 60000 it gives 1000, as now. The `else` branch that restores `获取验证码` needs no change.

One difference shows up even without recreation. `postDelayed` runs on a clock that stops in deep sleep, so today a countdown at 40 still continues from about 40 after the device has slept for 30 seconds. With `elapsedRealtime` it shows about 10. I think that is the right reading of a 60-second wait, since the time has really passed.

If the page is recreated twice, the restored value has been written back to `resendAt`, so `onSaveInstanceState` saves the same moment again and the wait is not extended. A moment that has already passed may also be saved, but `initData` ignores it. Whether rotation recreates this page depends on its manifest entry, which I still have to check; recreation after the system reclaims the page can happen either way.

A test should recreate the activity partway through a countdown and check that the button is disabled and shows the real remainder. It should also recreate it after the 60 seconds are up and check that the button is enabled. A plain run from `60s` down to `1s`, followed by the restored button, should be pinned down too, since the arithmetic behind it is new.

@@ -3,12 +3,14 @@
  * button asks the presenter for an SMS code and, on success, starts a countdown that disables the
  * button. The next button checks the inputs in a fixed order, submits them through alter, and
  * closes the page on success. The countdown runs on a Handler field, and onDestroy clears all of
- * its pending callbacks.
+ * its pending callbacks. The end time of the countdown is saved with the instance state, so a
+ * recreated page continues it.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
 import com.evvenia.jrconsumer.app.extension.getRequestBody
@@ -48,6 +50,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "找回密码"
+        // A recreated page continues a countdown that has not ended yet. On a first launch the
+        // value is 0, so nothing starts.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) countDown()
         sms_b.singleClick {
             // The SMS request is sent only when isPhone accepts the number. The other three
             // arguments are fixed values passed straight to the presenter.
@@ -85,6 +91,15 @@
     // builds the activity.
     private val handler = Handler()
 
+    // The moment the button becomes usable again, in SystemClock.elapsedRealtime milliseconds.
+    // 0 means that no code has been sent yet.
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so the countdown cannot touch
         // sms_b after the activity is destroyed.
@@ -94,18 +109,26 @@
 
     /** 60 秒内不能重发 */
     private fun timer() {
-        // Worked count: on the first tick 60 > 0, time drops to 59 and the button shows 60s. The
-        // last visible text is 1s, when time was 1. On the next tick 0 > 0 fails, so the button is
-        // restored about 60 seconds after the start.
-        var time = 60
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        countDown()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /** 显示剩余秒数, 到 resendAt 时恢复按钮 */
+    private fun countDown() {
         sms_b.isEnabled = false
-        // post runs the first tick at once, and each later tick reschedules the same Runnable one
-        // second ahead.
+        // post runs the first tick at once, and each later tick reschedules the same Runnable for
+        // the next full second before resendAt.
         handler.post(object : Runnable {
             override fun run() {
-                if (time-- > 0) {
-                    sms_b.text = "已发送(${time + 1}s)"
-                    handler.postDelayed(this, 1000)
+                val left = resendAt - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    // Rounded up: 60000 ms shows 60s, and the last visible text is 1s.
+                    sms_b.text = "已发送(${(left + 999) / 1000}s)"
+                    handler.postDelayed(this, (left - 1) % 1000 + 1)
                 } else {
                     sms_b.text = "获取验证码"
                     sms_b.isEnabled = true
